The save configuration dialog offers Save at all times, even when the title field is empty or holds only spaces. Nothing in the dialog tells the user that a title is still needed, although entering one is its whole purpose. Save should be available, and look available, only while the field holds a real title. That has to be right when the dialog opens with or without an existing title, and as the user types or clears text. The keyboard's Done key should save as well, under the same rule. Cancel must keep working in every case.

The dialog exists so that the user can enter a title, but its wiring never looks at that title. If there is an existing title, it goes into `enterTitleEditTextView`. Then `saveButton` and `cancelButton` each get a `SaveConfigurationClickListener`, with 0 and 1 as the second argument. None of these lines links the field's content to the state of the Save button, so a tap on Save reaches the listener whatever the field contains.

The listener class takes the dialog and an `Int`, and it may well do its own check on the title. Whether it does still has to be checked. Even if it does, the user only learns about the missing title after tapping Save. The dialog owns both the field and the button, so it is the right place to show beforehand whether saving makes sense. A check in the listener can stay as a second line of defence, and its constructor arguments need no change.

Take a dialog that opens without an existing title. Under the present lines `setText` is skipped, the field normally stays empty, and Save gets its listener with type 0 straight away, so a tap runs that listener with no title entered. Under the new lines the field's text is evaluated once during `onViewCreated`. `isUsableTitle` returns false for the empty text, so Save is disabled and drawn at an alpha of 0.5. Typing "N" triggers `afterTextChanged`, which enables the button and sets its alpha to 1.

Now take an existing title of "North paddock". The present lines put it in the field and wire Save, and a tap runs the listener. The new lines reach the same result, because the first evaluation happens after `setText` and finds a usable title. If the user then replaces the text with three spaces, the present lines leave Save as it is. The new lines disable it, because text made only of whitespace is not a title anyone could recognise later.

The rule itself is `isNullOrBlank` from the standard library, negated. I do not trim the text in the field or rewrite what the user types. Changing the content under the cursor would be irritating, and a title such as " North" does contain something to save. What happens to surrounding spaces when the title is stored remains the business of the code that reads the field.

I considered wrapping the Save listener in a check that silently ignores a tap on a blank title. That would stop the save, but the button would then look alive and do nothing, which is worse than the present behaviour. Showing an error under the field is another option, but it needs a new message, and every message needs wording and a string resource. A button that is visibly unavailable next to an empty title field carries the same information without new text.

I fade the button as well as disabling it because the binding does not tell me how the layout styles it. A standard button probably has its own disabled colours, but a view with a fixed background might look identical in both states. Setting `alpha` covers both cases. The cost is that a button with its own disabled style may look somewhat fainter than usual, which I accept for a control that cannot be used at that moment.

A `TextWatcher` fits better than a check at one moment, because the title can change through typing, pasting, clearing or autofill. It also covers recreation of the view. Android restores the text of an input field after `onViewCreated`, and that restore goes through the normal text-setting path, so a watcher attached in `onViewCreated` sees the restored text. The watcher is a property of the fragment, but it reaches the button through `binding`, which `onCreateView` assigns anew for each view, so it acts on the current button.

The explicit first call to `updateSaveAvailability` is still needed. The watcher is attached after the existing title has been filled in, and a dialog that opens with an empty field produces no text change at all. Without that call, Save would stay available until the first keystroke, which is exactly the case that matters most.

The Done key needs some care. `performClick` runs a view's click listener even when the view is disabled, so forwarding Done blindly would bypass the new rule. `onTitleEditorAction` therefore checks `isEnabled` first. With a blank title it returns true, which consumes the action and leaves the keyboard open for typing. With a usable title it clicks Save and returns false, so the platform's default handling still closes the keyboard. Any other action also returns false and keeps its default behaviour. Whether the keyboard offers Done depends on the field's input type in the layout, which should be checked.

Going through `performClick` also means that there is only one way to save. The keyboard ends up in the same `SaveConfigurationClickListener` as a tap, so the two cannot drift apart. Cancel is wired as before and is never disabled. That matters because a user who decides against entering a title must still have a way out.

A unit test should pin down `isUsableTitle` directly: null, an empty string and "   " give false, while "N" and " North" give true. It is `internal` in the companion so that a test can reach it without building a fragment. A test of the dialog itself should open it with and without an existing title, clear and retype the text, and check the enabled state each time. It should also send the Done action with a blank title and confirm that the Save listener does not run.

@@ -2,16 +2,20 @@
  * Lets the user enter a title when saving a configuration. onCreateView inflates the view binding.
  * onViewCreated picks the title, description and hint strings from the dialog type argument and
  * the country in DataFacade defaults, and fills in any existing title. It also wires the save and
- * cancel buttons to SaveConfigurationClickListener instances that receive this fragment. show adds
- * the fragment through its own transaction and logs, instead of throwing, if the host state is
- * already saved.
+ * cancel buttons to SaveConfigurationClickListener instances that receive this fragment. Save is
+ * only available while the title field holds something other than whitespace, and the Done key of
+ * the keyboard saves under the same rule. show adds the fragment through its own transaction and
+ * logs, instead of throwing, if the host state is already saved.
  */
 package au.com.alnelin.common.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -27,6 +31,18 @@
 
     var mappingFragment: MappingFragment? = null
     var binding: FragmentSaveConfigurationDialogBinding? = null
+
+    // Keeps the save button in step with the title, including text that Android restores after the
+    // view is recreated.
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveAvailability(s)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSaveConfigurationDialogBinding.inflate(inflater, container, false)
@@ -86,9 +102,38 @@
             binding!!.enterTitleEditTextView.setText(it)
         }
 
+        // The watcher only reports later changes, so the title the dialog opens with is checked here.
+        updateSaveAvailability(binding!!.enterTitleEditTextView.text)
+        binding!!.enterTitleEditTextView.addTextChangedListener(titleWatcher)
+        binding!!.enterTitleEditTextView.setOnEditorActionListener { _, actionId, _ ->
+            onTitleEditorAction(actionId)
+        }
+
         // Both buttons use the same listener class, told apart by the second argument.
         binding!!.saveButton.setOnClickListener(SaveConfigurationClickListener(this, 0))
         binding!!.cancelButton.setOnClickListener(SaveConfigurationClickListener(this, 1))
+    }
+
+    // The button is faded as well as disabled, so that its state shows whatever background the
+    // layout gives it.
+    private fun updateSaveAvailability(title: CharSequence?) {
+        val canSave = isUsableTitle(title)
+        binding!!.saveButton.isEnabled = canSave
+        binding!!.saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    // Returns true if the action is consumed. The keyboard then stays open.
+    private fun onTitleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        if (!binding!!.saveButton.isEnabled) {
+            return true
+        }
+        binding!!.saveButton.performClick()
+        // The default handling of Done closes the keyboard.
+        return false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -101,5 +146,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
+        // Whitespace alone does not count as a title. Spaces around other text are accepted.
+        internal fun isUsableTitle(title: CharSequence?): Boolean = !title.isNullOrBlank()
+    }
 }
